Auto-login verification starts as soon as the progress screen is shown, so the "switch account" button is usable for only a moment. Launchers should be able to pass an optional "verifyDelay" extra, in milliseconds, that holds verification back and gives the user a real chance to switch. Launches without it must behave exactly as today.

The constructor posts mRunnable with mHandler.post right after building the layout. The runnable clears the switch listener and calls LoginManager.verify, and the comment there says switching is possible only before the runnable runs. Because the post is undelayed, that window is a single pass of the looper. In practice the switch button does nothing useful unless the user taps it in the same instant the screen appears. The refund-detect path has the same timing.

The simplest fix that fits the existing structure is to read an optional long extra, "verifyDelay", from the same Intent that already carries "account" and "googleRefundOrder". I would then use mHandler.postDelayed instead of post. postDelayed with 0 queues the message the same way post does, so the default keeps today's behaviour. The switch handler already calls mHandler.removeCallbacks(mRunnable) and sets mVerifying to false, so tapping switch during the delay cancels verification cleanly. That path needs no change. I would not add a timer or countdown to the layout. That would reach into VerifyLayout, and the task is only about when verification starts.

The delay does create one new case. The activity can be destroyed while the runnable is still pending. Today that almost never happens because the runnable runs on the next loop pass. With a delay, a pending runnable would call verify on a finished activity, even though onDestroy may already have reported loginFailed. So onDestroy should also remove the pending callback. When there is no delay the runnable has normally run already, and removeCallbacks is a harmless no-op. I leave mVerifying alone in onDestroy so that a verification already in flight is not disturbed. Negative extras are clamped to 0. A value stored as an int rather than a long is not read by getLongExtra, which falls back to the 0 default. Callers must therefore put a long.

With no extra, delay is 0 and verification is queued immediately, as now. With verifyDelay 1500L, verify runs about 1.5 s later. A switch tap at 1 s removes the runnable and opens the secondary login UI. With -200L the value becomes 0. A test should check that a launch with no extra still reaches verify, and that closing the screen during the delay never calls verify.

@@ -103,7 +103,15 @@
 		// later pass of that loop, after construction finishes.
 		mHandler = new Handler();
 		GtaLog.d("login VerifyModel Time: "+System.currentTimeMillis());
-		mHandler.post(mRunnable);
+		// An optional "verifyDelay" extra (milliseconds, stored as a long) holds verification back
+		// so the user has a window to tap the switch button; missing or negative values mean the
+		// runnable is queued right away, as with a plain post.
+		long delay = intent.getLongExtra("verifyDelay", 0L);
+		if(delay < 0){
+			delay = 0;
+		}
+		GtaLog.d("login verify delay: "+delay);
+		mHandler.postDelayed(mRunnable, delay);
 	}
 	
 	@Override
@@ -119,6 +127,10 @@
 			GtaLog.debugLog("异常关闭了自动登录界面");
 			LoginManager.getInstance().loginFailed("异常关闭 自动登录页");
 		}
+		// A delayed verification may still be pending; it must not start once the screen is gone.
+		if(mHandler != null){
+			mHandler.removeCallbacks(mRunnable);
+		}
 		super.onDestroy();
 	}
 
